Cancelling a coroutine that waits in addDeviceIdSuspend or sendSuspend has no effect until the advertising id lookup answers. If the answer is slow, the cancelled caller stays suspended; if it never comes, the caller hangs for good. A late answer also still writes a did into parameters whose caller has already given up.

Cancellation should end the wait promptly, and a cancelled call should not add a did afterwards. An id that arrives late should still be saved for the next request. Calls that are not cancelled, and the callback variants, should behave as they do today.

The suspending variant, addDeviceIdSuspend, wraps the callback variant, addDeviceId, in suspendCoroutine inside withContext(Dispatchers.Default). The coroutine is resumed from one place only, the callback that addDeviceId runs when it has finished. When did_key holds an id, that callback runs immediately and nothing is ever really suspended. When did_key is empty, the callback depends on UserManager.fetchAdvertisingId calling either onResult or onUnavailable, and that answer can come at any later time.

The cause of the problem is suspendCoroutine itself. The continuation it hands out knows nothing about the Job of the coroutine, so cancelling the Job does not wake it. withContext cannot help either, because it has to wait until its own block completes, and the block is stuck at that suspension point. Cancellation is therefore only noticed after the listener has answered. sendSuspend delegates directly to addDeviceIdSuspend and inherits the same behaviour.

There is a second effect in the same lines. The did is added inside onResult, before the callback resumes the coroutine. If the caller was cancelled in the meantime, the RequestParams2 object is still modified, on whatever thread the listener runs on. A caller that keeps the object, for example to try again, could see a did appear while it is already doing something else with the parameters.

Take a device with nothing stored, where the lookup answers after five seconds with the id "a1b2", and a caller that is cancelled after one second. With the present lines the coroutine stays suspended for the remaining four seconds, onResult adds did=a1b2, and only then does the cancellation surface from withContext. If the listener never answers, the coroutine never ends at all. With the new lines the wait ends with a CancellationException at about one second, the parameters carry no did from this call, and "a1b2" is still written to did_key when it arrives.

Now take a device where did_key already holds "a1b2" and a caller that is not cancelled. Today addDeviceId adds did=a1b2 and the suspending variant returns the same RequestParams2 instance. With the new lines the lookup answers immediately with "a1b2", the coroutine adds it and returns the same instance, so the result is identical.

The smallest step would be to replace suspendCoroutine with suspendCancellableCoroutine and leave the rest alone. That ends the wait, and a resume that comes after cancellation is ignored by the library. It does not solve the second effect, though, because onResult would still call add on the abandoned parameters. I could check continuation.isActive before the add, but then addDeviceId would need to know about a continuation that its callback users do not have, and a cancellation could still slip in between the check and the add.

I prefer to separate finding the id from adding it. A private lookUpDeviceId reads did_key, falls back to the advertising id, starts the save, and hands a String? to its caller without touching the parameters. addDeviceId then adds the id and runs its callback in the same order as now, while addDeviceIdSuspend waits for the id and adds it itself once the wait has returned normally. When the wait is cancelled, suspendCancellableCoroutine throws and the line that adds the did is never reached, so no extra flag is needed.

A timeout around the lookup would be another way to stop an endless wait. It would need a limit that nothing in these lines suggests, and it would send some requests without a did that carry one today. Cancellation leaves that decision to the caller, who can already wrap the call in withTimeout, and such a timeout starts to work once the wait is cancellable.

I do not try to abort the lookup when the coroutine is cancelled. The call to fetchAdvertisingId is used here without any handle to stop it, and letting it finish is useful, because the save runs in its own CoroutineScope(Dispatchers.IO) and is independent of the caller. After a cancelled request, the next one therefore probably finds the id in did_key. The cost is that the listener keeps a reference to the finished continuation until the lookup answers, which is no worse than the reference to the parameters it holds today.

The null cases need care. Today onUnavailable runs the callback without any add, while onResult passes props.id to add even when it is null. In the new form both report null, and the did is added only when there is one. As far as I know, add in the HTTP client's RequestParams ignores a null value, so a null props.id should produce the same parameters as before. The save still stores "" for a null id, so the following call fetches again.

For the callback variants the order of events stays the same: the save is launched, the did is added, and then the callback runs on the thread the listener uses. The one shift concerns the suspending variant, where after a fetch the did is now added on Dispatchers.Default instead of the listener's thread. The add still completes before the function returns, so a caller cannot observe a difference. GameApi uses both send and sendSuspend, and neither signature changes.

A caller does notice that a CancellationException now arrives promptly. Code that cancels on purpose expects exactly that, but it still has to be checked that no caller wraps sendSuspend in a broad catch that treats every exception as a failed request. Such a catch would see the same exception today, only later. The comments about the callback resuming the coroutine and about the add running before the save also have to change, since they would otherwise describe the old flow.

A test should use a listener whose answer it controls. It should cancel the coroutine before the answer, assert that the call ends without one, then deliver "a1b2" and assert that the parameters contain no did while the id is still saved. Further cases should pin down that an uncancelled call returns the same instance with did=a1b2, that onUnavailable returns parameters without a did, and that the callback variant still adds the did before it runs its callback.

@@ -3,7 +3,8 @@
  * version and build, optional detail JSON and a "gn" index, device type, time zone offset and a
  * device id. The device id is read from DataStore; if none is stored, the advertising id is
  * fetched, saved in the background and added before the callback runs. The suspending variants
- * turn that callback into a return value, and toSortedMap exposes the parameters ordered by key.
+ * return the parameters instead; when their coroutine is cancelled they stop waiting for the id
+ * and do not add it afterwards. toSortedMap exposes the parameters ordered by key.
  */
 package com.brinetia.brinetia.api.model
 
@@ -14,8 +15,8 @@
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.GregorianCalendar
@@ -52,46 +53,67 @@
     }
 
     fun addDeviceId(context: Context, callback: (RequestParams2) -> Unit) {
+        // Runs on the thread the lookup answers on: the caller's own for a stored id, the
+        // listener's for a fetched one.
+        lookUpDeviceId(context) { did ->
+            addFoundDeviceId(did)
+            callback(this)
+        }
+    }
+
+    private fun addFoundDeviceId(did: String?) {
+        // Without an id the params go on without a did.
+        if (did != null) {
+            add("did", did)
+        }
+    }
+
+    // Finds the device id without touching the params, so that a caller that has stopped waiting
+    // can drop the answer. onFound gets null when there is no id.
+    private fun lookUpDeviceId(context: Context, onFound: (String?) -> Unit) {
         val userRepository= UserRepositoryContext(context)
         val storage=userRepository.context
 
         val did = DataStorePrefs.getString(storage, "did_key", "")
         // An empty string means no id has been stored yet.
         if (did.isNotEmpty()) {
-            add("did", did)
-            callback(this)
+            onFound(did)
         } else {
             UserManager.fetchAdvertisingId(context, object : AdvertisingIdListener() {
                 override fun onResult(props: AdvertisingIdClient.Info) {
                 // Save the advertisingId to DataStore
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The save is launched without waiting, so the add and callback below run
-                    // before it finishes. A null id is stored as "", so the next call fetches
-                    // again.
+                    // The save is launched without waiting, so onFound below runs before it
+                    // finishes. It has its own scope, so an id that arrives after the caller was
+                    // cancelled is still kept. A null id is stored as "", so the next call
+                    // fetches again.
                     DataStorePrefs.saveString(userRepository.context, "did_key", props.id ?: "")
                 }
 
-                add(
-                    "did", props.id
-                )
-                callback(this@RequestParams2)
+                onFound(props.id)
                 }
 
-                // Without an advertising id the params go on without a did.
-                override fun onUnavailable() = callback(this@RequestParams2)
+                override fun onUnavailable() = onFound(null)
             })
         }
     }
 
     suspend fun addDeviceIdSuspend(context: Context): RequestParams2 = withContext(Dispatchers.Default){
-        // The coroutine resumes with the params once addDeviceId invokes its callback.
-        suspendCoroutine{
-            continuation->addDeviceId(context){
-                params->continuation.resume(params)
+        // The lookup may answer late or never, so the wait has to end when the coroutine is
+        // cancelled.
+        val did = suspendCancellableCoroutine<String?> { continuation ->
+            lookUpDeviceId(context) { id ->
+                // After a cancellation this resume is ignored.
+                continuation.resume(id)
             }
         }
+        // A cancelled wait throws above, so a late id never reaches params whose caller has
+        // given up.
+        addFoundDeviceId(did)
+        this@RequestParams2
     }
+
     fun addTimeZone() {
         val gregorianCalendar = GregorianCalendar()
         // The offset is in milliseconds and includes daylight saving, so UTC+2 gives 7200000.
@@ -108,6 +130,7 @@
 
     fun send(context: Context, callback: (RequestParams2) -> Unit) = addDeviceId(context, callback)
 
+    // Cancellable while it waits for the device id, like addDeviceIdSuspend.
     suspend fun sendSuspend(context: Context): RequestParams2 = addDeviceIdSuspend(context)
 
     fun toSortedMap(): TreeMap<String, String> {
